Every screen ends up with dark status bar icons, whether it wants them or not. The base activity forces light status bar mode at the end of onCreate, after the screen's own setup has run. So a screen with a coloured top bar cannot keep white icons. This includes the helpers that already paint the title white, and the coupon screen's drawable header. Screens need a supported way to ask for white status bar icons that survives the base class's final pass. The top bar helpers for coloured bars should be able to request it directly. Screens that ask for nothing keep today's dark icons.

Today onCreate ends with a fixed sequence. It sets the soft input mode, calls initView, and then calls setBlackStatusBar. setBlackStatusBar calls QMUIStatusBarHelper.setStatusBarLightMode, which gives dark icons on a light status bar. The comment on that call says it runs after initView so that it is applied after anything initView did. That is exactly the trouble. A screen can switch to white icons inside initView, for example by calling QMUIStatusBarHelper.setStatusBarDarkMode itself, and the base class then undoes that one line later. No hook lets a screen say what it wants, and the only public status bar icon method available is the dark-icon one.

This matters because the class itself builds coloured bars. initTopBar(title, bgcolor) paints the bar with a colour resource and then sets the title text to R.color.white "to stay readable". That admits the background is not light. initTopBarw does the same with setBackgroundResource and a white title. The coupon screen calls it with R.drawable.shape_head_lan. On such a screen the bar carries a white title and, just above it, dark clock and battery icons. That is the inconsistency I want to remove.

The smallest fix that keeps every current screen unchanged is to record the wanted icon colour instead of hard-coding it. I introduce a private boolean, mWhiteStatusBar, that holds the screen's current choice. The final step of onCreate then applies whatever that boolean says rather than always calling setBlackStatusBar.

Setting that boolean needs two ways in, because screens decide in two ways. Some screens know statically that they are dark. For those, a protected useWhiteStatusBar() method returning false by default can be overridden. onCreate reads it into mWhiteStatusBar before initView runs. Other screens decide while building their views, often in the same breath as configuring the top bar. For those, a public setWhiteStatusBar() sits next to setBlackStatusBar, Chinese-commented to match its sibling. It sets the flag to true and immediately calls QMUIStatusBarHelper.setStatusBarDarkMode, the counterpart of the light-mode call the class already makes through the same helper. setBlackStatusBar in turn clears the flag before calling setStatusBarLightMode. Whichever of the two a screen calls last is the one that sticks.

I considered simply moving the setBlackStatusBar call in onCreate to before initView. Then anything initView does would win. But that quietly changes the ordering guarantee the existing comment describes. Any screen that changes the window in initView in a way that disturbs the status bar mode would lose the final dark-icon pass it relies on today. I also considered making initTopBar(title, bgcolor) and initTopBarw switch to white icons automatically, since they already paint the title white. That would change the look of existing screens, the coupon screen included, without anyone asking for it. Recording an explicit choice keeps the default identical and makes white icons opt-in.

The application step is a small private applyStatusBarMode. It calls setWhiteStatusBar when the flag is set and setBlackStatusBar otherwise. I route through the public methods rather than calling QMUIStatusBarHelper directly for a reason: a subclass that has overridden setBlackStatusBar still has its override invoked at the end of onCreate, just as today. For a screen that never touches any of this, the flag stays false and onCreate ends by calling setBlackStatusBar, so the observable result is exactly the current one.

Two examples make the difference concrete. Take a screen that calls initTopBar("订单", R.color.z_hong) and then setStatusBarDarkMode directly in initView. Today the bar is z_hong with a white title, and the icons end up dark because setBlackStatusBar runs afterwards. If that screen calls setWhiteStatusBar() instead, mWhiteStatusBar becomes true and the icons turn white at once. The closing applyStatusBarMode then calls setWhiteStatusBar again, so they stay white. Now take a screen that overrides useWhiteStatusBar to return true but later calls setBlackStatusBar in initView. The flag starts true, flips to false, and the screen ends with dark icons. The last request wins, which is what I want.

For the top bar helpers, I add two overloads that take a trailing boolean. They are initTopBar(String, int, boolean) and initTopBarw(String, int, boolean). Each delegates to the existing two-argument method, calls setWhiteStatusBar if the flag is true, then returns the same QMUITopBarLayout. When the flag is false they do nothing further, so passing false is exactly the two-argument call. That seemed safer than having false force dark icons, which would silently override a screen that had returned true from useWhiteStatusBar. The coupon screen's initTopBarw("优惠券", R.drawable.shape_head_lan) call keeps binding to the two-argument method, so it behaves as before until someone opts in.

One overload needs care. There is already initTopBar(String title, boolean showBack, int bgColor). The new one is initTopBar(String title, int bgcolor, boolean whiteStatusBar). Java tells them apart by position, so no existing call becomes ambiguous. A call such as initTopBar("x", true, R.color.white) still picks the showBack variant. But a reader could confuse the two, so the javadoc of the new overload spells out that the colour id comes first here and the flag comes first in the other. I did not add a boolean to initTopBar(title, leftIcon, bgcolor) or the other int-heavy variants. Those do not paint the title white, and adding more int-and-boolean mixes there would invite exactly the argument-order mistakes the existing javadoc already warns about.

Comments have to follow. The header says onCreate makes the status bar translucent "with dark icons". That stays true by default but is no longer unconditional, so it gains a short note that screens may ask for white icons. The comment above the final call in onCreate currently promises light status bar mode after initView. It now says the last requested colour is applied. The new field gets a comment explaining when it is seeded and who updates it.

Timing needs attention. setWhiteStatusBar can be called from initView because super.onCreate has already run and the window exists. QMUIStatusBarHelper only manipulates window flags there. Calling it from a later callback, such as after a network response, also works. The flag is then only of historical interest, since onCreate's final pass has already happened. Calling it from a constructor or before onCreate would be wrong. That is no different from setBlackStatusBar today, so I do not guard it. The flag is per instance, not static like map and maps, so one screen's choice never leaks into another.

Nothing else in the class has to change. setFullScreen, the keyboard helper, getResources and the remaining initTopBar variants are independent of the status bar icon mode. Callers that use initTopBar, initTopBarw, T, starts or closeKeybord compile and behave as they do now.

A test on a device or Robolectric should pin down four things. An activity that does nothing ends with light status bar mode, meaning dark icons. An activity that calls setWhiteStatusBar in initView still has white icons after onCreate returns. An activity overriding useWhiteStatusBar to return true gets white icons without calling anything. A later setBlackStatusBar in initView beats that override. It should also check that initTopBarw(title, drawable, false) leaves dark icons, that initTopBarw(title, drawable, true) gives white ones, and that both return the same bar instance as mTopBar.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: onCreate inflates the layout a subclass names, binds its
- * views, makes the status bar translucent with dark icons, registers the activity with AppManager
+ * views, makes the status bar translucent with dark icons (white icons on screens that ask for
+ * them, see setWhiteStatusBar), registers the activity with AppManager
  * (handed back in onDestroy) and then calls initView. The initTopBar family finds R.id.topbar,
  * sets its title, background and buttons, and stores it in mTopBar. They use findViewById, so they
  * work only after setContentView, in practice from initView. getResources is overridden so every
@@ -39,6 +40,12 @@
      * Top bar found by the most recent initTopBar-style call; null until one of them runs.
      */
     public QMUITopBarLayout mTopBar;
+    /**
+     * Whether the status bar icons should be white rather than dark. Seeded from
+     * useWhiteStatusBar() in onCreate and updated by setWhiteStatusBar / setBlackStatusBar, so the
+     * mode onCreate applies after initView is the one the screen last asked for.
+     */
+    private boolean mWhiteStatusBar;
     /**
      * Static, so a single map is shared by every activity instance for the life of the process;
      * BaseFragment declares its own separate pair.
@@ -75,10 +82,13 @@
         // Pan mode shifts the window so the focused field stays visible, instead of resizing the
         // layout when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Seeded before initView, so a screen can still change its mind there through
+        // setWhiteStatusBar or setBlackStatusBar.
+        mWhiteStatusBar = useWhiteStatusBar();
         initView(savedInstanceState);
-        // Runs after initView, so light status bar mode (dark icons) is applied after anything
-        // initView did.
-        setBlackStatusBar();
+        // Runs after initView and applies whichever icon colour the screen last asked for: light
+        // status bar mode (dark icons) by default, dark mode (white icons) if it chose white.
+        applyStatusBarMode();
     }
 
 
@@ -98,10 +108,40 @@
 
 
     /**
+     * Override to return true on screens whose top edge is dark or coloured, so the status bar
+     * icons start out white; the default keeps dark icons.
+     */
+    protected boolean useWhiteStatusBar() {
+        return false;
+    }
+
+    /**
      * 黑色状态栏字体
      */
     public void setBlackStatusBar() {
+        mWhiteStatusBar = false;
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * 白色状态栏字体. The choice is remembered, so the pass onCreate makes after initView keeps the
+     * icons white instead of turning them dark again.
+     */
+    public void setWhiteStatusBar() {
+        mWhiteStatusBar = true;
+        QMUIStatusBarHelper.setStatusBarDarkMode(this);
+    }
+
+    /**
+     * Applies the icon colour recorded in mWhiteStatusBar through the public setters, so a
+     * subclass overriding either of them still has its override called.
+     */
+    private void applyStatusBarMode() {
+        if (mWhiteStatusBar) {
+            setWhiteStatusBar();
+        } else {
+            setBlackStatusBar();
+        }
     }
 
     public void T(String msg) {
@@ -287,6 +327,20 @@
         return mTopBar;
     }
 
+    /**
+     * Same as initTopBar(title, bgcolor); whiteStatusBar true also turns the status bar icons
+     * white to match the white title on the coloured bar, false leaves them as they are. Note the
+     * order: the color id comes before the flag, whereas initTopBar(title, showBack, bgColor)
+     * takes the flag first.
+     */
+    public QMUITopBarLayout initTopBar(String title, int bgcolor, boolean whiteStatusBar) {
+        QMUITopBarLayout topBar = initTopBar(title, bgcolor);
+        if (whiteStatusBar) {
+            setWhiteStatusBar();
+        }
+        return topBar;
+    }
+
     public QMUITopBarLayout initTopBarw(String title, int bgcolor) {
          mTopBar = findViewById(R.id.topbar);
         // Unlike initTopBar(title, bgcolor), the id goes to setBackgroundResource, so a drawable
@@ -302,6 +356,18 @@
         return mTopBar;
     }
 
+
+    /**
+     * Same as initTopBarw(title, bgcolor); whiteStatusBar true also turns the status bar icons
+     * white, for a coloured drawable background, false leaves them as they are.
+     */
+    public QMUITopBarLayout initTopBarw(String title, int bgcolor, boolean whiteStatusBar) {
+        QMUITopBarLayout topBar = initTopBarw(title, bgcolor);
+        if (whiteStatusBar) {
+            setWhiteStatusBar();
+        }
+        return topBar;
+    }
 
     /**
      * Argument order is title, left icon, background color: initTopBar("T", R.mipmap.back,
